A sampled image result only says that its drawable was loaded below source size. It cannot say whether that drawable is still good enough for a particular target, so code that wants to reuse a result in a larger view must guess or reload. Let a result answer whether it suffices for a given pixel size, respecting fit or fill scaling. Existing behaviour stays unchanged.

The constructor stores isSampled next to the cache keys, and getDrawable hands out the drawable, but nothing here relates the two to a size somebody wants to draw at. The flag alone is too coarse. Take a sampled drawable of 1080 by 810: isSampled is true whether the next target is 540 by 405, where the drawable is more than enough, or 2160 by 1620, where it would be visibly enlarged. A caller that reloads on the flag wastes work in the first case, and one that ignores it shows a blurry image in the second.

I want the result itself to answer, because it already holds both facts needed: the flag and the drawable. The flag decides first. When it is false the drawable was not reduced, so loading again for a bigger target gains no detail and the answer is yes at any size. A plain size comparison would get that wrong, sending a small 100 by 100 source back for a pointless reload whenever the target is 500 by 500.

For a sampled drawable the comparison depends on how it is scaled. Fitting inside the target uses the smaller of the two ratios, so no enlargement happens once either side reaches its target. Filling uses the larger ratio, so both sides must reach it. With the 1080 by 810 drawable and a 1080 by 1080 target, fit gives true and fill gives false, since 810 is short of 1080. Requiring both sides in every case would be simpler, but it would reject nearly every fitted image whose shape differs from its target. The image library already has a Scale type for this distinction, so I take that as the parameter rather than a bare boolean that reads poorly at the call site.

A drawable may report no intrinsic size, which the platform signals with -1. There is then no pixel dimension to fall short of, so I treat any non-positive side as sufficient; comparing -1 with the target would otherwise always ask for a reload. The comparison is otherwise strict: a side one pixel short counts as short. That can cost an extra load after rounding in a decoder, but it never claims detail that is absent. The sizes compared are those the drawable reports, so any wrapper that reports a different size than its bitmap would influence the answer; whether such wrappers reach this class still has to be checked.

The addition is a pure query. It stores nothing, and the constructor and its assignments stay as they are, so code that builds or reads results today is unaffected. Tests should pin the unsampled small image against a large target, the 1080 by 810 case under both scales, exact equality on both sides counting as enough, and a sampled drawable reporting -1 for its size.

@@ -10,6 +10,7 @@
 
 import coil.decode.DataSource;
 import coil.memory.MemoryCache;
+import coil.size.Scale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableImageResult extends LoadResult {
@@ -29,6 +30,32 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    /**
+     * Tells whether the drawable is good enough for a target of the given size in pixels, so that
+     * loading the image again for that target would bring no visible gain.
+     */
+    public final boolean isSufficientFor(int targetWidth, int targetHeight, Scale scale) {
+        // A drawable that was not sampled already has the full detail of its source, so a larger
+        // target is no reason to load it again.
+        if (!this.isSampled) {
+            return true;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and stretches to any target.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        boolean coversWidth = width >= targetWidth;
+        boolean coversHeight = height >= targetHeight;
+        // Filling scales by the larger ratio, so both sides have to reach the target. Fitting
+        // scales by the smaller ratio, so one side is enough to avoid enlarging the drawable.
+        if (scale == Scale.FILL) {
+            return coversWidth && coversHeight;
+        }
+        return coversWidth || coversHeight;
     }
 
     @Override
